A saved report only exposes its raw attributes, so any code that wants to store the downloaded report must build a file name itself, and report names can hold slashes or other characters that do not work in one. A saved report should offer a ready-to-use file name with a matching extension, fall back to its output id when it has no name, and give null when it has neither.

The bean hands out its values one by one as plain text; getServer_expiry_time, for instance, simply returns its field. Nothing here combines them into something a caller can pass to a file API. SnapshotSavedReportDownloadTask takes a SavedReportBean, so a download is a real use of this object, and the pieces a file name needs, name, outputId and format, all live on it. How that task names its file today still has to be checked; this change only makes the name available and leaves moving callers over to it as a separate step.

The name is free text, probably typed by a user, so it cannot be trusted as a path segment. With a name of "Sales 10/2013" and a format of "PDF", joining the raw values gives "Sales 10/2013.PDF", which a File reads as a file inside a folder called "Sales 10". The new method gives "Sales 10_2013.pdf". I replace each offending character with an underscore rather than dropping it, so the words on either side do not run together. The set covers the characters that FAT-style storage rejects as well as the slash, because external storage on Android often follows those rules. Leading dots are replaced too, since they would hide the file or, for a name of "..", point at a directory.

I considered cleaning the value inside getName, but that getter presumably feeds what the user sees, and the slash belongs there. A separate method keeps the displayed name and the stored name apart. I also keep it on the bean only and do not add it to ReportCallBack, because any other implementer of that interface would then have to supply it as well.

The edge cases come from missing attributes. A blank name falls back to outputId, so a name of two spaces with an outputId of "48213" and no format gives "48213". If both are missing or blank the result is null, which is more honest than an invented constant that two reports could share. A name that already ends in the extension, such as "Q1.pdf" with format "PDF", stays "Q1.pdf" instead of gaining a second suffix. The extension is lowered with Locale.US, because under a Turkish default locale "ZIP" would otherwise get a dotless i; that is the reason for the one new import. The method assumes format is usable as an extension, which seems likely but should be confirmed against real responses.

Two reports with the same name and format still get the same file name, so uniqueness remains the caller's concern, and the comment on the method says so. Tests should pin down the slash replacement, the leading dots, the fallback to outputId, the null result, the missing format and the suffix that is already there in a different case.

@@ -16,6 +16,8 @@
 import com.evtato.android.http.ReportCallBack;
 
 import org.xml.sax.Attributes;
+
+import java.util.Locale;
 
 public class SavedReportBean extends XmlBean implements Parcelable, ReportCallBack {
 
@@ -148,4 +150,35 @@
         return server_expiry_time;
     }
 
+    /**
+     * File name to store the downloaded report under: the report name, or the output id when the
+     * name is blank, followed by the format as a lower-case extension. Returns null when both the
+     * name and the output id are blank. Reports sharing name and format get the same file name.
+     */
+    public String getDownloadFileName() {
+        String baseName = toFileNamePart(name);
+        if (baseName.length() == 0) {
+            baseName = toFileNamePart(outputId);
+        }
+        if (baseName.length() == 0) {
+            return null;
+        }
+        String extension = toFileNamePart(format).toLowerCase(Locale.US);
+        if (extension.length() == 0 || baseName.toLowerCase(Locale.US).endsWith("." + extension)) {
+            return baseName;
+        }
+        return baseName + "." + extension;
+    }
+
+    /**
+     * Trims the value and replaces leading dots and characters that file systems reject with an
+     * underscore; null becomes an empty string.
+     */
+    private static String toFileNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("^\\.+|[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
 }
